The item detail model carries a list of physical copies, but it can answer no questions about them. A screen that wants the copies on the shelf, the copies at each location, or who holds a copy has to loop over the raw list itself. It also has to check each patron field for null by hand. The server's availableCopies count can differ from what the listed copies say, and today nothing exposes the list's own answer. The model should answer these copy-level questions directly. It should cope with a missing list, and it must not change the existing getters or the data the server sends.

Today the class is a plain data holder. It has descriptive strings, two int counts, a favourite flag and an ArrayList of ItemCopy, and each ItemCopy has a label, a location name, a call number, an availability flag and three patron strings. Every accessor returns a field as it stands. The comment on the counts already says nothing ties availableCopies or totalCopies to the size of copies. The getCopies doc says the list may be null. So any question about the copies themselves falls to the caller.

The detail screen already passes item.getCopies() straight to the copies adapter and shows the two server counts as text. Any richer view has to rebuild the same loops wherever it is needed: available copies only, copies grouped by branch, or a "held by" line for copies out on loan. Each such loop must also remember that copies can be null and that every patron field may be null. That logic belongs with the model that owns the list, not spread across screens and adapters.

I want a small set of read-only queries on Item and ItemCopy. On Item, one method returns the copies whose availability flag is set, a second counts them, and a third groups the copies by location name. On ItemCopy, one method says whether any patron field is filled, one says whether the copy is unavailable and has a patron recorded, and one joins the patron's first and last name. None of these adds a field. That matters because the object is probably filled by the JSON converter behind Api.client when getItemDetails returns a Call<Item>. A new non-transient field could change what the converter reads or writes. Methods alone leave the wire format as it is.

I considered another route: make getAvailableCopies or getTotalCopies derive their value from the list. The code suggests it, since the counts and the list can disagree. But the detail screen shows those counts with String.valueOf. The server's figure may count copies that the list leaves out on purpose, so the getters must keep returning what was sent. The list-derived count therefore gets its own name, and its doc says plainly that it can differ from getAvailableCopies(). The comment on the count fields keeps its warning and gains a pointer to the copy-based queries.

Every new Item query treats a null copies list as empty, not as an error. Each returns a fresh collection, so callers can sort or filter the result without touching the live list that getCopies still hands out. Null entries inside the list are skipped, since a stray null in a deserialized array should not take down a screen that only wants a count. getCopies itself does not change. The adapter keeps getting the same live list, or null, exactly as today.

For grouping I use a LinkedHashMap from location name to an ArrayList of copies. Insertion order then follows the order in which each location first appears, and within a group the copies keep list order. A screen that lists branches in server order gets that order for free. A TreeMap would sort alphabetically and would reject a null key. A copy whose itloName is null is a real possibility here, because none of these strings is checked. LinkedHashMap accepts a null key, so such copies form their own group under null, and the doc says so. That needs one new import, java.util.LinkedHashMap.

For patrons, hasPatron is true when any of ptrnFirstname, ptrnLastname or ptrnEmail is non-null. isHeldByPatron combines that with !available. A copy marked unavailable with no patron fields, for example one under repair, then does not read as held. And an available copy with stale patron data does not read as held either. getPatronName returns the last name when the first is null and the first name when the last is null. It returns the first name, one space and the last name when both are present, and null when both are null. It never falls back to the email. That keeps the method about names, and a caller that wants the email still has getPtrnEmail.

Take an example: three copies. c1 is at location "Main" and available. c2 is at "Main", unavailable, with only a last name set. c3 is at "Annex" and available. The server sends availableCopies as 3. Today the caller gets 3 from getAvailableCopies and a list of three from getCopies, and nothing else. With the new methods, getAvailableCopies still returns 3. getAvailableCopyList returns [c1, c3] and countListedAvailableCopies returns 2. getCopiesByLocation returns Main mapped to [c1, c2] followed by Annex mapped to [c3]. For c2, hasPatron and isHeldByPatron are both true, and getPatronName returns the last name alone.

Second example: copies is null. getCopies still returns null. getAvailableCopyList returns an empty list, countListedAvailableCopies returns 0 and getCopiesByLocation returns an empty map. A caller that switches to the new queries no longer needs its own null check.

I deliberately do not add a method on ItemCopy that returns the enclosing Item through Item.this. ItemCopy is a non-static inner class, and the converter probably builds its instances without a real outer reference. Such an accessor could quietly return null, so the new methods rely only on the copy's own fields.

Items.ItemDetail extends Item, but inside Items.java that name resolves to the member class Items.Item rather than this Item, so it does not inherit these methods. I chose names like getAvailableCopyList, countListedAvailableCopies and isHeldByPatron partly so they are unlikely to clash with the getters that class already has. ItemDetailsCopiesAdapter works with ArrayList<Item.ItemCopy>, and getAvailableCopyList returns exactly that type. So a filtered list can go straight into setItemCopies if a screen wants to show only shelf copies.

The class header comment describes the file as a data holder, so I extend it with one sentence. The sentence says the item now also answers copy-based questions: which copies are available, how they group by location and who holds a copy. The patron-field comment in ItemCopy gets a line pointing to hasPatron and getPatronName. Every other comment stays true as written.

A test should cover several cases. A null list gives an empty list, a zero count and an empty map. Null entries are skipped. The available-copy list keeps list order. The derived count can differ from getAvailableCopies. The grouping keeps first-appearance order of locations and puts null-location copies under a null key. It should also check getPatronName for all four combinations of null and non-null first and last names. Finally, it should check that isHeldByPatron is false both for an unavailable copy without patron data and for an available copy with it.

@@ -2,11 +2,13 @@
  * Full detail for one catalogue item: descriptive text, copy counts, a favourite flag and a list
  * of physical copies. Each ItemCopy carries its copy label, location name, call number,
  * availability and patron name and email strings. ItemCopy is a non-static inner class, so each
- * copy belongs to an enclosing Item instance.
+ * copy belongs to an enclosing Item instance. The item also answers copy-based questions: which
+ * copies are available, how they group by location and who holds a copy.
  */
 package com.priralia.blast.models.res;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Item {
 
@@ -25,7 +27,8 @@
     /**
      * Here the counts are ints and the id is a long, whereas Items.Item keeps counts as Strings
      * and its id as an int. Nothing here keeps availableCopies at or below totalCopies or ties
-     * either one to the size of copies.
+     * either one to the size of copies. Use the copy-based queries below when a figure must agree
+     * with the listed copies.
      */
     private int availableCopies;
 
@@ -76,6 +79,54 @@
      */
     public ArrayList<ItemCopy> getCopies() {
         return copies;
+    }
+
+    /**
+     * Returns the copies whose availability flag is set, in list order. The result is a new
+     * list, so changing it leaves the item untouched; it is empty when no copies were supplied.
+     */
+    public ArrayList<ItemCopy> getAvailableCopyList() {
+        ArrayList<ItemCopy> result = new ArrayList<>();
+        if (copies == null) {
+            return result;
+        }
+        for (ItemCopy copy : copies) {
+            if (copy != null && copy.isAvailable()) {
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the available copies in the list itself. This may differ from getAvailableCopies(),
+     * which is the figure the server sent.
+     */
+    public int countListedAvailableCopies() {
+        return getAvailableCopyList().size();
+    }
+
+    /**
+     * Groups the copies by location name, keeping locations and copies in list order. Copies
+     * without a location name are grouped under a null key. Empty when no copies were supplied.
+     */
+    public LinkedHashMap<String, ArrayList<ItemCopy>> getCopiesByLocation() {
+        LinkedHashMap<String, ArrayList<ItemCopy>> result = new LinkedHashMap<>();
+        if (copies == null) {
+            return result;
+        }
+        for (ItemCopy copy : copies) {
+            if (copy == null) {
+                continue;
+            }
+            ArrayList<ItemCopy> group = result.get(copy.getItloName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(copy.getItloName(), group);
+            }
+            group.add(copy);
+        }
+        return result;
     }
 
     public class ItemCopy {
@@ -85,6 +136,7 @@
         private String itdeCallNumber;
         /**
          * The patron name and email fields are plain strings and stay null when not filled.
+         * hasPatron() and getPatronName() read them without the caller checking each one.
          */
         private String ptrnFirstname;
         private String ptrnLastname;
@@ -125,5 +177,33 @@
         public boolean isAvailable() {
             return available;
         }
+
+        /**
+         * True when any patron name or email field is filled.
+         */
+        public boolean hasPatron() {
+            return ptrnFirstname != null || ptrnLastname != null || ptrnEmail != null;
+        }
+
+        /**
+         * True when the copy is not available and a patron is recorded against it.
+         */
+        public boolean isHeldByPatron() {
+            return !available && hasPatron();
+        }
+
+        /**
+         * Joins the patron first and last names with a single space, skipping whichever is
+         * null. Returns null when both are null; the email is never used here.
+         */
+        public String getPatronName() {
+            if (ptrnFirstname == null) {
+                return ptrnLastname;
+            }
+            if (ptrnLastname == null) {
+                return ptrnFirstname;
+            }
+            return ptrnFirstname + " " + ptrnLastname;
+        }
     }
 }
